Filling the bios database is slow and brittle. Every caption is written as a separate statement, and on each later launch every stored caption fails with an exception that is thrown away, along with any genuine write error. In the category loaders, one category without its array resource stops all the categories after it from loading.

Each table should be filled as a single unit, with stored rows passed over quietly and real write errors undone and logged. A category missing an array should be logged and skipped. Names without a matching tag should be left out.

All five loaders do the same thing at heart: they open one or two array resources, walk them by index and insert each item into a table with a unique column. The girls, boys and both loaders differ only in the array, the table name and the log strings. The category loaders run the same inner loop once per category, with a computed table name.

The first weakness is the cost of that inner loop. Each execSQL call stands alone, with no transaction around it, so SQLite commits every row separately. For a table of 200 captions that means 200 commits on a first launch. If the process dies halfway, the table is left holding whatever had been written so far, and anyone opening it meanwhile sees a partial list.

The second weakness is how repeats are handled. The captions column is unique, and the comment in the girls loader says the work runs on every onCreate. So on a second launch with an unchanged array, every insert violates the constraint, throws, and lands in an empty catch. Take an array of three captions: the first launch stores three rows, and the second throws and swallows three exceptions to store nothing. The outcome is right, but the exception is doing the job of an ordinary condition.

That empty catch also hides too much. It takes any SQLException, so a full disk or a locked file looks exactly like a caption that is already there. The comment inside claims the row was stored by an earlier launch, and for those errors it is simply wrong.

The third weakness is in the category loops. The array id comes from getIdentifier, which returns 0 when no resource has that name, and obtainTypedArray then throws for id 0. Nothing inside the loop catches that, so control leaves the loop altogether. If the second of three caption categories has no array, the first is filled, the second gets only its table, and the third is never reached. The existing comment admits as much.

I want one method that takes an insert statement and the ids of the arrays that feed its columns. It opens the arrays, starts a transaction, inserts a row per index, marks the transaction successful and ends it in a finally block that also recycles the arrays. The three plain loaders pass one id, the caption categories pass one looked-up id, and the name-and-tag loader passes two. The create table statements stay where they are, because their column lists differ and because a category without an array should still get its table, as it does now.

For repeats I use INSERT OR IGNORE, which skips a row that breaks the unique constraint without raising anything. In the three-caption example, the second launch runs three statements, none throws, and the table is unchanged. If an app update adds a fourth caption, that one row goes in. I considered OR REPLACE, but it deletes and rewrites the existing row, giving it a new id and, for categories, new tags. The present code keeps the first stored row, and other screens probably rely on those ids staying put.

Another option is to skip the loading entirely when a table already has rows. It is cheaper still, but it would stop captions added in a later release from ever reaching existing users, which the present code does handle. Rerunning the inserts inside one transaction is cheap enough that I don't need a version marker and the bookkeeping that comes with it.

Since the constraint no longer throws, any exception that does come out of the insert is a real one. I let it leave the method: the transaction ends without being marked successful, so that table's rows from this run are rolled back, and the loader's outer catch logs the error. This does change behaviour. Today a failed row is lost and the next one is tried; now the batch is undone and that task stops. For something like a full disk that seems the more honest result, and the next launch tries again.

The kind of transaction matters, because another screen may be reading the file while the loaders run. beginTransaction takes an exclusive lock, which would block a reader on another connection for the whole batch. beginTransactionNonExclusive lets such readers carry on until the commit, so I use that. Each table gets its own transaction rather than one spanning a whole loader, which keeps the commits short and means a failure undoes one table, not all of them.

For a missing array I test the id for 0 right after the lookup, log the array name under the loader's existing tag and continue with the next category. With three categories and no array for the second, the first and third are now filled and the log names the one that is absent. In the name-and-tag loader either lookup can come back 0, so both are checked before anything is opened. I prefer this to a try block around each category: a missing resource is the case that ought to be survivable, and a database error should not be retried category after category.

The name-and-tag loader has one more trap. Its loop runs to the length of the names array and reads the tags array at the same index. If there are five names and four tags, index 4 lies beyond the tags, and that read may well throw. Today the first four rows would already have been committed by then; inside a transaction the same exception would roll them back. Reading only up to the shorter array keeps the four proper pairs and leaves out the fifth name, which has no tag to go with it. With arrays of equal length, index 2 still pairs the third name with the third tag.

Several comments have to follow the code. The file header should mention the single transaction per table and the skipped categories, the two category loaders should say what happens when an array is absent, and the remark about the outer catch ending the loop becomes false. With the inner catches gone nothing uses the SQLException import, so it goes too. Launching the screen with a plain intent, as StartActivity does, works as before.

Tests should pin down the outcomes rather than the mechanism. Loading twice must leave the same rows with the same ids, and an added caption must appear once. A category with no array must leave an empty table and must not stop the one after it. A names array longer than its tags must store only the pairs. Finally, an insert that fails for a reason other than the unique column, partway through a batch, must leave the table as it was before that batch.

@@ -3,8 +3,9 @@
  * SQLite database from array resources. onCreate asks for any missing permissions, wires the
  * buttons, opens the database and starts five AsyncTasks that share it: category rows with tags,
  * one caption table per category, and the boys, girls and both caption tables. Each task creates
- * its tables if absent and inserts every array item, relying on unique columns to keep rows from
- * repeating across launches. Each task catches and logs its own errors, so one failing does not
+ * its tables if absent and adds the array items in one transaction per table, relying on unique
+ * columns to skip rows stored by an earlier launch. A category whose array is missing is logged
+ * and skipped. Each task catches and logs its own errors, so one failing does not
  * stop the others.
  */
 package com.dornerex.bio.activity;
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -139,6 +139,43 @@
   }
 
   /**
+   * Runs insertSql once per array index, binding its placeholders in order to the items that the
+   * arrays in arrayIds hold at that index. The statement is expected to be an INSERT OR IGNORE, so
+   * that a row repeating a stored unique value is skipped without an exception.
+   *
+   * All rows go in as one transaction: any other database error leaves the table as it was before
+   * the call and is thrown to the caller.
+   */
+  private void insertRows(String insertSql, int... arrayIds) {
+    TypedArray[] arrays = new TypedArray[arrayIds.length];
+    // A row needs an item from every array, so the shortest one sets the number of rows.
+    int rowCount = Integer.MAX_VALUE;
+    for (int i = 0; i < arrayIds.length; i++) {
+      arrays[i] = getResources().obtainTypedArray(arrayIds[i]);
+      rowCount = Math.min(rowCount, arrays[i].length());
+    }
+
+    // Non-exclusive, so that another connection can still read the file until the commit.
+    database.beginTransactionNonExclusive();
+    try {
+      Object[] row = new Object[arrays.length];
+      for (int i = 0; i < rowCount; i++) {
+        for (int j = 0; j < arrays.length; j++) {
+          row[j] = arrays[j].getString(i);
+        }
+        database.execSQL(insertSql, row);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      // Rolls back unless the line above was reached.
+      database.endTransaction();
+      for (TypedArray array : arrays) {
+        array.recycle();
+      }
+    }
+  }
+
+  /**
    * Copies the girls array into the girlsbios table, one row per item, with the id assigned by
    * SQLite.
    */
@@ -150,24 +187,12 @@
       Log.d("STATIC1", "doInBackground2: " + voids);
 
       try {
-        TypedArray bios = getResources().obtainTypedArray(R.array.girls);
-
-        // captions is unique and this runs on every onCreate. A repeated caption makes execSQL
-        // throw; that one is skipped and the remaining inserts for this table still run.
+        // captions is unique and this runs on every onCreate, so captions stored by an earlier
+        // launch are skipped and only new ones are added.
         database.execSQL(
                 "create table if not exists girlsbios(id Integer primary key ,captions varchar unique)");
 
-        for (int i = 0; i < bios.length(); i++) {
-
-          try {
-            database.execSQL(
-                    "INSERT INTO girlsbios(captions) VALUES(?)",
-                    new Object[] {bios.getString(i)});
-          } catch (SQLException e) {
-            // already stored by an earlier launch; the rest still go in
-          }
-        }
-        bios.recycle();
+        insertRows("INSERT OR IGNORE INTO girlsbios(captions) VALUES(?)", R.array.girls);
       } catch (Exception e) {
         Log.e("ERROR8", e.toString());
       }
@@ -187,22 +212,10 @@
       Log.d("STATIC", "doInBackground1: " + voids);
 
       try {
-        TypedArray bios = getResources().obtainTypedArray(R.array.boys);
-
         database.execSQL(
                 "create table if not exists boysbios(id Integer primary key ,captions varchar unique)");
 
-        for (int i = 0; i < bios.length(); i++) {
-
-          try {
-            database.execSQL(
-                    "INSERT INTO boysbios(captions) VALUES(?)",
-                    new Object[] {bios.getString(i)});
-          } catch (SQLException e) {
-            // already stored by an earlier launch; the rest still go in
-          }
-        }
-        bios.recycle();
+        insertRows("INSERT OR IGNORE INTO boysbios(captions) VALUES(?)", R.array.boys);
       } catch (Exception e) {
         Log.e("ERROR4", e.toString());
       }
@@ -222,22 +235,10 @@
       Log.d("Back", "doInBackground: " + voids);
 
       try {
-        TypedArray bios = getResources().obtainTypedArray(R.array.both);
-
         database.execSQL(
                 "create table if not exists bothbios(id Integer primary key ,captions varchar unique)");
 
-        for (int i = 0; i < bios.length(); i++) {
-
-          try {
-            database.execSQL(
-                    "INSERT INTO bothbios(captions) VALUES(?)",
-                    new Object[] {bios.getString(i)});
-          } catch (SQLException e) {
-            // already stored by an earlier launch; the rest still go in
-          }
-        }
-        bios.recycle();
+        insertRows("INSERT OR IGNORE INTO bothbios(captions) VALUES(?)", R.array.both);
       } catch (Exception e) {
         Log.e("ERROR1", e.toString());
       }
@@ -248,7 +249,8 @@
 
   /**
    * Builds one caption table per entry of the new_caption_cat array and fills it from the array
-   * resource of the same name.
+   * resource of the same name. An entry with no such array gets its table but no rows, and the
+   * entries after it are still loaded.
    */
   @SuppressLint("StaticFieldLeak")
   public class CategoryCaptionLoader extends AsyncTask<Void, Void, Void> {
@@ -281,21 +283,14 @@
                       + "(id Integer primary key ,captions varchar unique)");
 
           // The table name doubles as the array resource name; with no such array getIdentifier
-          // returns 0, obtainTypedArray throws, and the outer catch ends the loop, so later
-          // categories are not loaded in that run.
+          // returns 0, and only this category is passed over.
           int resId = getResources().getIdentifier(tableName, "array", context.getPackageName());
-          TypedArray cap_data = getResources().obtainTypedArray(resId);
-
-          for (int j = 0; j < cap_data.length(); j++) {
-            try {
-              database.execSQL(
-                  "INSERT INTO " + tableName + "(captions) VALUES(?)",
-                  new Object[] {cap_data.getString(j)});
-            } catch (SQLException e) {
-              // already stored by an earlier launch; the rest still go in
-            }
-          }
-          cap_data.recycle();
+          if (resId == 0) {
+            Log.e("ERRO6R", "no array named " + tableName);
+            continue;
+          }
+
+          insertRows("INSERT OR IGNORE INTO " + tableName + "(captions) VALUES(?)", resId);
         }
         categories.recycle();
       } catch (Exception e) {
@@ -307,7 +302,8 @@
 
   /**
    * Builds one table per entry of the new_cat array, storing each category name with its tags,
-   * taken from two parallel arrays.
+   * taken from two parallel arrays. An entry lacking either array gets its table but no rows, and
+   * the entries after it are still loaded.
    */
   @SuppressLint("StaticFieldLeak")
   public class CategoryDataLoader extends AsyncTask<Void, Void, Void> {
@@ -349,30 +345,21 @@
                   + tableName
                   + "(id Integer primary key ,category varchar unique,tags varchar)");
 
+          // getIdentifier returns 0 for a name with no array; both arrays are needed to build a
+          // row, so a category lacking either one is passed over.
           int resId = getResources().getIdentifier(tableName, "array", context.getPackageName());
-          TypedArray data_cat = getResources().obtainTypedArray(resId);
-
-          // As with the names array, a missing tags array throws and stops the loop at this
-          // category.
           int tagId = getResources().getIdentifier(tagsTable, "array", context.getPackageName());
-          TypedArray data_tag = getResources().obtainTypedArray(tagId);
-
-          // Rows pair items by index, so both arrays must be in the same order; e.g. j = 2 stores
-          // the third name with the third tag.
-          for (int j = 0; j < data_cat.length(); j++) {
-            String query_name = data_cat.getString(j);
-            try {
-              database.execSQL(
-                  "INSERT INTO "
-                      + tableName
-                      + "(category,tags) VALUES(?,?)",
-                  new Object[] {query_name, data_tag.getString(j)});
-            } catch (SQLException e) {
-              // already stored by an earlier launch; the rest still go in
-            }
-          }
-          data_cat.recycle();
-          data_tag.recycle();
+          if (resId == 0 || tagId == 0) {
+            Log.e("ERROR10", "no array named " + (resId == 0 ? tableName : tagsTable));
+            continue;
+          }
+
+          // Rows pair items by index, so both arrays must be in the same order; e.g. index 2
+          // stores the third name with the third tag. Names past the last tag are left out.
+          insertRows(
+              "INSERT OR IGNORE INTO " + tableName + "(category,tags) VALUES(?,?)",
+              resId,
+              tagId);
         }
         categories.recycle();
       } catch (Exception e) {
